The coin shop can only be closed with its on-screen back control. The game's device back key has no way to close the popup the same way. It should be able to restore the saved previous state and release the shop's resources, just as the back control does.

Today the only way out of the shop is inside the anonymous event manager. When an event with id 0 comes from control 35, it calls ZombieBustersSquadCanvas.getInstance().setGameState(gameStatePrivious) and then unload(). That pair of steps is private to the handler. The canvas creates and holds this menu and exposes it through getMenuPurchesCoin. Its back-key handling, which probably lives there, has nothing on this class to call. It would have to copy both steps itself. It already has the previous state through getGameStatePrivious, but it would also have to remember that unload must follow. If it skipped that, the container and every ResourceManager slot would stay loaded.

I want one public method, closePopup, that does exactly what the back control does: restore gameStatePrivious, then unload. The control 35 branch will call it too, so both paths stay identical. The obvious alternative is to make the canvas call setGameState and unload directly. That splits the close sequence across two classes, and the two could drift apart later, for example if the shop ever needs extra work on close. A key-handling method with raw key codes is another option, but this class has no key code handling of its own, so the entry point should take no key.

Order matters. The state is set first and unload runs second, as in the current handler, so the canvas already has its next state when the resources are cleared. Suppose gameStatePrivious is left at its default of 3. Today, pressing control 35 sets state 3 and unloads. After the change, pressing control 35 or calling closePopup gives exactly that result. If a caller first uses setGameStatePrivious with another value, both paths restore that value instead. Calling it twice only repeats setGameState, cleanup and clear, the same as pressing back twice today.

The event handler's comment still describes the behaviour correctly, and no other text changes. A test should pin down that closePopup and an id 0 event from control 35 leave the canvas in the same state and empty the resource slots.

@@ -117,8 +117,7 @@
 					if (event.getEventId() == 0) {
 						if (event.getSource().getId() == 35) {
 
-							ZombieBustersSquadCanvas.getInstance().setGameState(gameStatePrivious);
-							unload();
+							closePopup();
 
 						}
 					} else if (event.getEventId() == 4) {
@@ -319,6 +318,17 @@
 	}
 
 	/**
+	 * Closes the popup exactly like the back control: restores the saved game state and then
+	 * unloads. Use it for the device back key so it behaves like the on-screen button; load must
+	 * run again before the popup is shown next time.
+	 */
+	public void closePopup() {
+
+		ZombieBustersSquadCanvas.getInstance().setGameState(gameStatePrivious);
+		unload();
+	}
+
+	/**
 	 * Draws three dark bands at alpha 0xAA before the popup: the top and bottom bands both use
 	 * heightUpperBox, and the middle one is centred, so with HEIGHT 800 and heightMiddelBox 300 it
 	 * starts at y = 400 - 150 = 250.
